The label code repeats itself. The fallback in gatewayLabel nests a second when inside its else branch and spells out the comparison with cardTypeId for every card type. labelWithDetail writes the same string lookup in both outcomes. Make both easier to read, so that adding a card type or changing the label format touches one obvious place. Every input must keep the label it gets today.

When no listed gateway matches, gatewayLabel goes to an else branch that holds a second when without a subject. Each of its four conditions repeats `cardTypeId ==` against a PaymentCardType id, and a last else gives `WidgetR.string.credit_card`. The outer when therefore maps gateways and also contains a complete card type mapping two levels deeper. labelWithDetail has a smaller form of the same problem: it stores labelRes, then writes `context.getString(labelRes)` once for the plain result and again inside the template.

The card type mapping depends only on cardTypeId, so I move it into a private function, cardLabel, with cardTypeId as the subject of its when. The else branch of gatewayLabel then becomes a single call. I could drop the extra braces and keep the inner when in place, but two mappings would still be nested in one function. Merging the card types into the outer when would be wrong, because its subject is a gateway id and the two kinds of id must not be compared with each other. Keeping cardLabel private means that the file offers nothing new to callers, and the signatures of gatewayLabel and labelWithDetail stay as they are.

A when with a subject tests its constants with the same equality as the explicit comparisons, so the results do not move. I also keep the card types in their present order, which means the first match still wins whatever values the ids hold. Take a null gatewayId with a null cardTypeId: today none of the four comparisons holds and the result is `WidgetR.string.credit_card`. With cardLabel, null matches none of the four branches and reaches the same resource. An unknown card type id takes the same path, so no null check is needed.

In labelWithDetail I resolve the text once into label and build both outcomes from it. The lookup already runs only once per call, since just one branch executes, so this is a gain in readability and not in speed. If the resolved text is "Card" and cardDetail is "1234", the present code returns "Card (1234)", and the new expression returns the same. With cardDetail null or "", both return "Card". The resource id must still come from `resolver.labelRes`, as the comment above that line says; calling gatewayLabel there would bypass the resolver.

Tests should pin down the fallback of gatewayLabel: with a null gatewayId, each of the four card type ids gives its own string resource, while null and an unknown id give the generic one. For labelWithDetail, a resolver and a Context that return fixed values are enough to check a null, an empty and a filled cardDetail, including the space and parentheses around the detail. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -85,15 +85,21 @@
         PaymentGateway.UnionPayApp.value() -> WidgetR.string.payment_gatewaylist_unionpayapp
         PaymentGateway.OctopusApp.value() -> WidgetR.string.payment_gatewaylist_octopus_wallet
         PaymentGateway.ClickToPay.value() -> WidgetR.string.credit_card_ctp_title
-        else -> {
-            when {
-                cardTypeId == PaymentCardType.Visa.id -> WidgetR.string.credit_card_visa
-                cardTypeId == PaymentCardType.AmericanExpress.id -> WidgetR.string.credit_card_amex
-                cardTypeId == PaymentCardType.Mastercard.id -> WidgetR.string.credit_card_master
-                cardTypeId == PaymentCardType.UnionPay.id -> WidgetR.string.credit_card_unionpay
-                else -> WidgetR.string.credit_card
-            }
-        }
+        else -> cardLabel(cardTypeId)
+    }
+}
+
+/**
+ * Unknown or null card type ids fall to the generic credit card label, so every input gets a
+ * string here.
+ */
+private fun cardLabel(cardTypeId: Int?): Int {
+    return when(cardTypeId) {
+        PaymentCardType.Visa.id -> WidgetR.string.credit_card_visa
+        PaymentCardType.AmericanExpress.id -> WidgetR.string.credit_card_amex
+        PaymentCardType.Mastercard.id -> WidgetR.string.credit_card_master
+        PaymentCardType.UnionPay.id -> WidgetR.string.credit_card_unionpay
+        else -> WidgetR.string.credit_card
     }
 }
 
@@ -106,14 +112,10 @@
     countryCode: String?,
 ): String {
     // The label resource comes from the resolver rather than from gatewayLabel directly.
-    val labelRes = resolver.labelRes(gatewayId, cardTypeId, countryCode)
+    val label = context.getString(resolver.labelRes(gatewayId, cardTypeId, countryCode))
     // Null and empty detail are treated alike; label text "Visa" with detail "1234" yields "Visa
     // (1234)".
-    return if (cardDetail.isNullOrEmpty()) {
-        context.getString(labelRes)
-    } else {
-        "${context.getString(labelRes)} ($cardDetail)"
-    }
+    return if (cardDetail.isNullOrEmpty()) label else "$label ($cardDetail)"
 }
 
 fun resolver(): PaymentResourceResolver {
